A destination can be built or parsed without the arguments its screen needs. The details screen is documented as using a `type` and an `id`, but nothing records that. `createDetails` silently drops null values, and `parse` accepts any subset of args. Callers such as the TV pairing flow therefore have to re-check individual args by hand before acting on a destination.

Each screen should declare which args it requires, and a destination should be able to report whether it is complete and which required args are missing. Serialization and parsing must stay exactly as they are.

Today `Destination` treats args as an opaque string map. The `Screen` enum is a plain list of constants, and the only hint about what DETAILS needs is the Javadoc line saying it uses `type` and `id`. `createDetails` adds `type` and `id` only when they are non-null, so `createDetails("movie", null, null)` yields a DETAILS destination whose args hold just `{"type":"movie"}`. `parse` is equally permissive: it keeps every primitive entry under `args` and never asks whether the screen can be opened with what came back. The program knows that the pairing screen checks `detailsTarget.screen == Destination.Screen.DETAILS` before going further, and the router reads `getArg("id")` directly. The knowledge of what a screen requires is therefore probably spread across callers instead of living next to the enum that names the screens.

I want that knowledge on the enum itself. Each `Screen` constant gets a list of required arg names, passed through a varargs constructor. Constants that need nothing keep their bare form, and DETAILS becomes `DETAILS("type", "id")`. The constant names do not change, so `name()` in `toJson` and `valueOf` in `parse` behave exactly as before. The comment above the enum about names going into JSON stays true, and the stored format is untouched because the required names are never serialized.

On `Destination` I add two small queries. `getMissingArgs()` returns the required names that are absent, in the order the screen declares them. `hasRequiredArgs()` is true when that list is empty. I considered having `parse` return null, or `CREATOR` fall back to HOME, for incomplete destinations. I rejected both. They would change results that callers get today, and `PendingPurchase` parses saved JSON that may legitimately predate a requirement. Reporting completeness lets each caller decide what to do, whether that is falling back, showing an error or still opening the screen.

An arg whose value is the empty string counts as missing. `parse` turns any JSON primitive into a string through `getAsString`, so `"id":""` would otherwise pass as present while being useless for navigation. `getArg` already returns null for absent keys, so the check is one null-or-empty test per name. `screen` is treated as non-null, which `hashCode` already assumes. The private `requiredArgs` array is reached directly from the outer class, which Java allows for nested types. The public accessor on the enum returns a clone, so nobody can mutate the shared per-constant array.

I only declare requirements for DETAILS, because that is the one screen whose args are documented here. LINKS and EPISODES probably take the same pair, and DEVICES reads a `code` in the router. That code looks optional, since DEVICES destinations are also built from arbitrary extras, so declaring it required could wrongly mark valid destinations incomplete. Those can be added once their routes are checked. I update the DETAILS Javadoc from "Uses" to "Requires" so it reflects the new declaration.

Here are two examples. `createDetails("movie", null, null)` currently yields a destination with args `{type=movie}` and no way to ask whether it is usable. Under the new lines, `getMissingArgs()` returns `["id"]` and `hasRequiredArgs()` is false. `parse("{\"screen\":\"DETAILS\",\"args\":{\"type\":\"movie\",\"id\":\"42\"}}")` parses as before, and the result now reports no missing args. `Destination.home()` has no requirements and is always complete.

Nothing else in the class has to change. `equals`, `hashCode`, `toJson` and parcelling ignore the new metadata. The only other spot is the imports, for `ArrayList` and `List`. The returned list is a fresh `ArrayList` per call, so callers may modify it without affecting the destination.

A test should pin down four things. First, a DETAILS destination missing `id` reports exactly `["id"]`. Second, one missing both reports `["type", "id"]` in that order. Third, an empty-string `id` counts as missing. Fourth, every other screen built through `forScreen` reports an empty list. A round trip through `toJson` and `parse` should also show that the JSON text is identical to today's and that completeness survives the round trip.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
 	 * one makes previously serialized JSON parse to null.
 	 */
 	public enum Screen {
-		/** Details of a single title. Uses {@code type} + {@code id} args. */
-		DETAILS,
+		/** Details of a single title. Requires {@code type} + {@code id} args. */
+		DETAILS("type", "id"),
 		LINKS,
 		EPISODES,
 		HOME,
@@ -38,7 +40,19 @@
 		SUPPORT,
 		/** Paired devices. */
 		DEVICES,
-		ACCOUNT
+		ACCOUNT;
+
+		/** Arg names a destination for this screen must carry; never serialized. */
+		private final String[] requiredArgs;
+
+		Screen(String... requiredArgs) {
+			this.requiredArgs = requiredArgs;
+		}
+
+		/** Returns the names of the args this screen requires, in declaration order. */
+		public String[] getRequiredArgs() {
+			return requiredArgs.clone();
+		}
 	}
 
 	public final Screen screen;
@@ -79,6 +93,25 @@
 
 	public String getArg(String name) {
 		return (String) args.get(name);
+	}
+
+	/**
+	 * Returns the names of the args required by {@link #screen} that are absent or empty here,
+	 * in the order the screen declares them. The list is empty when the destination is complete.
+	 */
+	public List<String> getMissingArgs() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : screen.requiredArgs) {
+			String value = getArg(name);
+			if (value == null || value.isEmpty())
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/** Whether every arg required by {@link #screen} is present and non-empty. */
+	public boolean hasRequiredArgs() {
+		return getMissingArgs().isEmpty();
 	}
 
 	public @Override boolean equals(Object o) {
